Tapping an image in the map details image pager does nothing, and the view gives its owner no way to learn which image was tapped. A screen that shows the pager should be able to react to a tap on the current image, for example to open it larger. It needs the page position and the image URL. When nobody asks for taps, behaviour should stay exactly as it is.

Today each page is built in the adapter's instantiateItem. It inflates the page layout without a parent and finds the image view by R.id.img_banner. It hands the URL to updateImage, which loads it with Picasso, and then adds the page to the container. Nothing on that image view listens for touches. The class's own onClick callback from the swipe detector interface is empty. So a tap on an image is simply lost, and the map details fragment that calls update(map) has nothing to hook into.

The code suggests another route: fill in the existing onClick() swipe callback. That would need the GestureDetector to be fed touch events, and onClick() carries no position anyway, so it cannot say which image was hit. It would also change what the comment above the swipe callbacks promises. A plain click listener on each page's image view is more direct. The page already knows its position and its URL when it is created. I add a small public listener interface whose one method takes the position and the URL, a field to hold it, and a setter. The swipe callbacks stay empty as they are.

The click listener on the image view reads the field at the moment of the tap rather than capturing it when the page is built. So a listener set after update(map) also works for pages the pager has already created. Setting it back to null makes taps no-ops again. Position and URL are copied into final locals so the inner anonymous class can use them, matching the file's existing style of anonymous classes rather than lambdas. The URL passed on is exactly what getData returned for that position. It can in principle be null past the end of the list or empty when hasChars rejects it, so the interface comment says the URL may be null. The caller decides what to do then. Because update always builds a fresh adapter, pages for a new map are rebuilt with their own positions and URLs. A stale page can never report an old URL under the new adapter. The ViewPager still intercepts horizontal drags, so swiping between pages keeps working even though the image views become clickable.

With a map whose display list is "a", "b", "c", a tap on the second page does nothing today. With a listener set, the same tap calls onImageClick(1, "b"), since positions are zero-based like the pager's. With no listener set, the tap does nothing, just as now. A test should pin down that position and URL match the tapped page, that a listener set after update still receives taps, and that clearing it stops callbacks.

Callers that only call update(map) compile and behave as before. The new names are additions only.

@@ -121,6 +121,24 @@
 
     }
 
+    /**
+     * Receives taps on a page's image with the page position and the URL shown there. The URL
+     * may be null or empty when the page has no image to show.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
+    /**
+     * Read when a tap happens, so a listener set after update also serves pages that already
+     * exist. Null turns taps back into no-ops.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
 
 
 
@@ -164,6 +182,17 @@
                 View view = inflater.inflate(R.layout.milton_pager_item_images, null);
                 ImageView imageView = view.findViewById(R.id.img_banner);
                 updateImage(imgUrl, imageView);
+                final int clickedPosition = position;
+                final String clickedUrl = imgUrl;
+                // Taps go to the image click listener, if one is set when the tap happens.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(clickedPosition, clickedUrl);
+                        }
+                    }
+                });
                 container.addView(view);
                 return view;
             }
